The referral store code repeats itself. Two methods open the same preference file and run nearly the same loop to write lower-cased, trimmed keys. A third method opens that file the same way again. Any future change to how keys are normalised or where they are stored has to be made in several copies. Fold these into shared code without changing what ends up stored or when it is committed.

Today `storeParams` and `storeNestedParams` each build an editor with `context.getSharedPreferences(REFERRAL_PARAMS_PREFERENCE_FILE, Context.MODE_PRIVATE).edit()`. Each walks its map, skips null values and calls `putString` with `entry.getKey().toLowerCase().trim()`. `retrieveReferralParams` opens the same file with the same expression. The only real difference between the two store methods is that `storeParams` checks for the `utm_content` key inside its loop. When it finds it, it re-parses the value and hands the result to `storeNestedParams`, which commits its own editor immediately. The duplication exists because that check is tangled into the writing loop.

I want one helper that opens the referral preference file and one helper that writes a map into a given editor. Then `storeParams` stages all outer pairs, looks up `utm_content` with a plain `get`, and handles the nested pairs afterwards. I could have merged the two store methods into one with a flag for the nested case. That keeps the branch inside the loop and hides the two-editor ordering behind a parameter, so separating the key normalisation from the `utm_content` handling reads better.

Ordering has to stay exactly as it is. At present the outer editor only stages values, the nested editor commits first, and the outer `commit()` runs last, so an outer key wins over a nested key with the same name. With the outer values staged before the lookup and the outer commit kept at the very end, the sequence is the same. The early `return` when `parseReferrer` yields null must also still skip the outer commit, so I keep it before `prefEditor.commit()`. The lookup uses the raw key, as the loop did, so `UTM_CONTENT` is still stored but not parsed. The comment saying so moves next to the lookup. A null `utm_content` value was skipped before the check and now gives null from `get`, so both paths ignore it.

Take the referrer `a=2&utm_content=a%3D1`. It decodes to `a=2&utm_content=a=1`. The outer map is `a` to `2` and `utm_content` to `a=1`, because the three-part split keeps everything after the first `=`. Under the present lines the nested parse of `a=1` commits `a` to `1`, and then the outer commit writes `a` to `2`, `utm_content` to `a=1`. Under the new lines the outer values are staged, the nested commit writes `a` to `1`, and the outer commit overwrites it with `2`. The stored result is identical. For `Src =x&utm_source=y` both versions store `src` and `utm_source` and never take the nested path.

A test should pin the collision case above, the `UTM_CONTENT` upper-case case, and a referrer without `utm_content`, comparing the result of `retrieveReferralParams` before and after the change. The callers that only read through `retrieveReferralParams` keep the same signature and the same map contents, since only the way the preference file is obtained changes there.

@@ -102,37 +102,44 @@
         return referralParams;
     }
 
-    private static void storeParams(final Context context,
+    private static SharedPreferences getReferralPrefs(final Context context) {
+        return context.getSharedPreferences(
+                REFERRAL_PARAMS_PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void putParams(final SharedPreferences.Editor prefEditor,
             final Map<String, String> referralParams) {
-        final SharedPreferences.Editor prefEditor = context
-                .getSharedPreferences(
-                        REFERRAL_PARAMS_PREFERENCE_FILE, Context.MODE_PRIVATE)
-                .edit();
-
         for (Map.Entry<String, String> entry : referralParams.entrySet()) {
             final String value = entry.getValue();
             if (value == null) {
                 continue;
             }
 
-            // Keys are lower-cased and trimmed on storage, but the utm_content check below uses
-            // the raw key, so UTM_CONTENT is stored yet not parsed.
+            // Keys are lower-cased and trimmed on storage.
             prefEditor.putString(entry.getKey().toLowerCase().trim(), value);
+        }
+    }
 
-            if (entry.getKey().equals("utm_content")) {
-                SymLog.debug(LOG_TAG, "  utm_content: " + value);
+    private static void storeParams(final Context context,
+            final Map<String, String> referralParams) {
+        final SharedPreferences.Editor prefEditor = getReferralPrefs(context).edit();
+        putParams(prefEditor, referralParams);
 
-                // The utm_content value is decoded and split again. Its pairs go through their own
-                // editor, committed before this one, so an outer key with the same name wins.
-                final Map<String, String> nestedReferralParams =
-                        parseReferrer(value);
+        // The utm_content lookup uses the raw key, so UTM_CONTENT is stored yet not parsed.
+        final String utmContent = referralParams.get("utm_content");
+        if (utmContent != null) {
+            SymLog.debug(LOG_TAG, "  utm_content: " + utmContent);
 
-                if (nestedReferralParams == null) {
-                    return;
-                }
+            // The utm_content value is decoded and split again. Its pairs go through their own
+            // editor, committed before this one, so an outer key with the same name wins.
+            final Map<String, String> nestedReferralParams =
+                    parseReferrer(utmContent);
 
-                storeNestedParams(context, nestedReferralParams);
+            if (nestedReferralParams == null) {
+                return;
             }
+
+            storeNestedParams(context, nestedReferralParams);
         }
 
         prefEditor.commit();
@@ -140,20 +147,8 @@
 
     private static void storeNestedParams(final Context context,
             final Map<String, String> referralParams) {
-        final SharedPreferences.Editor prefEditor = context
-                .getSharedPreferences(
-                        REFERRAL_PARAMS_PREFERENCE_FILE, Context.MODE_PRIVATE)
-                .edit();
-
-        for (Map.Entry<String, String> entry : referralParams.entrySet()) {
-            final String value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-
-                prefEditor.putString(entry.getKey().toLowerCase().trim(), value);
-        }
-
+        final SharedPreferences.Editor prefEditor = getReferralPrefs(context).edit();
+        putParams(prefEditor, referralParams);
         prefEditor.commit();
     }
 
@@ -165,9 +160,7 @@
     public static Map<String, String> retrieveReferralParams(final Context context) {
         SymLog.verbose(LOG_TAG, "retrieveReferralParams()");
         final Map<String, String> referralParams = new HashMap<String, String>();
-        final Map<String, ?> sharedPrefs = context
-                .getSharedPreferences(
-                        REFERRAL_PARAMS_PREFERENCE_FILE, Context.MODE_PRIVATE).getAll();
+        final Map<String, ?> sharedPrefs = getReferralPrefs(context).getAll();
         for (Map.Entry<String, ?> entry : sharedPrefs.entrySet()) {
             final String key = entry.getKey();
             // Every value this class writes is a string, so the cast holds for its own preference
